The code that puts the prematch sports in order is longer than the rules it expresses. Two hand-written comparators spell out all three comparison results for what is really "configured order" and "favourites first", and the favourite check is written twice. Looking up a sport's configuration by id is also repeated, once for its icon and once for its order, so the two could drift apart. Simplify this so that each rule and each lookup is stated in one place. The resulting order, the icons, the handling of unknown sports and the threading must stay exactly as they are.

The list goes through two sorts. When content arrives, `requestData` orders the overviews with `sportComparator` and pairs each one with its icon. Then `sortSportListAndSet` sorts those pairs with `sportPairComparator` on `Dispatchers.Default`, so that favourites come first. Both rules are plain key sorts. The first key is the `Int` from `getSportOrder`, and the second is whether the sport's id occurs in `favouriteSports`. The comparators hide this, because each one computes a key for both sides and then maps the comparison to 0, -1 or 1 by hand.

There are two real duplications. The `favouriteSports.any` check appears once for the left side and once for the right side. The search in `prematchViewModel.sports.value` by `sportId` appears in `getSportOrder` for the order and again in `requestData` for the icon. If someone changed how a sport is matched in only one of those searches, a sport could be placed by one configuration entry and drawn with the icon of another, or with none.

I replace the comparators with `sortedBy` and `sortedByDescending` from the standard library, each taking the key directly. The favourite check becomes `isFavouriteSport`, and the configuration search becomes `findSport`, which both `getSportOrder` and the icon pairing use. I considered keeping the comparator properties and building them with `compareBy` and `compareByDescending`. Each of them serves a single sort, though, so a named property would only put distance between the rule and the place where it applies. I let the return type of `findSport` be inferred, since the function is private and its one-line body makes clear what it returns.

The favourites sort deserves the most care, because a descending sort is easily confused with sorting and then reversing. `sortedByDescending` compares keys in the opposite direction but is still a stable sort, so equal elements keep their incoming order. Take [A, B, C] with only C a favourite. The present comparator returns 1 for A against C and 0 for A against B, which gives [C, A, B]. With the new lines the keys are false, false and true. Since true is greater than false, a descending sort also gives [C, A, B]. Reversing an ascending result could have swapped A and B, so I keep this example in a comment next to the call.

For the configured order, suppose A has order 3, B is not in the configuration and C has order 1. `getSportOrder` gives 3, `Int.MAX_VALUE` and 1, and the present `when` leads to [C, A, B]. `sortedBy` compares the same three integers and gives the same list. The existing comment warns that subtraction could overflow with `Int.MAX_VALUE`. The library compares values through `Comparable` and never subtracts, so the warning has nothing left to guard and can go. B still gets a null icon, because `findSport` returns null for it and the safe call passes that on.

The case where the configured sports have not loaded yet also stays as it is. `findSport` then returns null for every overview, so every order is `Int.MAX_VALUE`, every icon is null, and the stable sort leaves the incoming order alone. A null `sportList` still yields null `sortedSports`, because the safe call remains.

I deliberately leave the cost and the threading alone. Both library sorts evaluate the key for each side of every comparison, just as the comparators do, and the favourites are still read from the property while the sort runs on `Dispatchers.Default`. Precomputing a set of favourite ids would change when that property is read, and that is a separate decision from this clean-up. Everything I touch is private, so callers that build the fragment through `newInstance` with a filter id and a title key are unaffected.

A test should pin down the stable order within both groups, with at least two favourites and two non-favourites. It should also cover an unknown sport, which must come last with a null icon among non-favourites but still move to the front once it is a favourite. Finally, it should check that nothing is reordered while no sports are configured and no favourites exist.

@@ -231,8 +231,8 @@
                     val list = it.value
                     // Sports missing from prematchViewModel.sports sort last and get a null icon;
                     // the same happens when that list is not loaded yet.
-                    val dataSet = list.sortedWith(sportComparator).map {
-                        Pair(prematchViewModel.sports.value?.find { pair -> pair.id == it.sportId }?.icon, it)
+                    val dataSet = list.sortedBy { getSportOrder(it) }.map {
+                        Pair(findSport(it)?.icon, it)
                     }
                     sportList = dataSet
                     sortSportListAndSet()
@@ -263,7 +263,9 @@
     private fun sortSportListAndSet() {
         // Sorting runs on Default, while the controller and timer are touched back on Main.
         scope.launch(Dispatchers.Default) {
-            val sortedSports = sportList?.sortedWith(sportPairComparator)
+            // Favourites go before non-favourites. The sort is stable, so each group keeps its
+            // configured order. Example: [A, B, C] with only C a favourite becomes [C, A, B].
+            val sortedSports = sportList?.sortedByDescending { isFavouriteSport(it.second) }
             withContext(Dispatchers.Main) {
                 sportsController?.sports = sortedSports
                 sportsController?.requestModelBuild()
@@ -272,38 +274,22 @@
         }
     }
 
-    /**
-     * Moves favourites before non-favourites and treats the rest as equal. sortedWith is stable,
-     * so each group keeps its configured order. Example: [A, B, C] with only C a favourite becomes
-     * [C, A, B].
-     */
-    private val sportPairComparator = Comparator<Pair<String?, SportOverview>> { l, r ->
-        val lIsFavorite = favouriteSports.any { l.second.sportId == it.sportId }
-        val rIsFavorite = favouriteSports.any { r.second.sportId == it.sportId }
-        if (lIsFavorite == rIsFavorite) {
-            0
-        } else if (lIsFavorite) {
-            -1
-        } else 1
-    }
-
-    private val sportComparator = Comparator<SportOverview> { l, r ->
-        val lOrder = getSportOrder(l)
-        val rOrder = getSportOrder(r)
-        // Explicit comparison is used instead of subtraction, which could overflow when one order
-        // is Int.MAX_VALUE.
-        when {
-            lOrder == rOrder -> 0
-            lOrder < rOrder -> -1
-            else -> 1
-        }
+    private fun isFavouriteSport(sportOverview: SportOverview): Boolean {
+        return favouriteSports.any { it.sportId == sportOverview.sportId }
     }
 
     private fun getSportOrder(sportOverview: SportOverview): Int {
         // An unknown sport, or a sport list that is not loaded yet, gets Int.MAX_VALUE and so
         // sorts last.
-        return prematchViewModel.sports.value?.find { it.id == sportOverview.sportId }?.order ?: Int.MAX_VALUE
-    }
+        return findSport(sportOverview)?.order ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Finds the configured sport that supplies the order and the icon of an overview. The result
+     * is null when the sport is unknown or the sport list is not loaded yet.
+     */
+    private fun findSport(sportOverview: SportOverview) =
+        prematchViewModel.sports.value?.find { it.id == sportOverview.sportId }
 
     override fun popBackStack() {
         // The back action scrolls the list to the top and does not pop anything.
